The file field tests cover the extension filter and the remove button with a single case each, and both cases are narrow. The filter test adds only one filter and never tries a name carrying two extensions. The remove test only deletes the last of two rows, so it cannot tell "remove the selected row" apart from "remove the last row". The tests should show that several filters keep their own extension and description, that only the final extension counts, and that removing a non-last row takes exactly that row and notifies Delete first.

Today the filter test adds one filter for "csv" and takes the last entry of the chooser's choosable filters. It checks the description, that a directory passes, that "line.CSV" passes and that "line.txt" fails. That is enough to show that case is ignored. It says nothing about how the extension is matched when a name has more than one dot. It also says nothing about what happens once a second filter is added. A field that offers both CSV and another seismic format is the obvious next use of addFileTypeFilter. If the filters shared some state, for example the extension of the last call, the current test would still pass.

The remove test has the same weakness from the other side. It puts "a.csv" and "b.csv" into the model, selects row 1 and clicks the button. It then expects "[Select 2, Delete 2]" and that only "a.csv" is left. A remove button that always dropped the last row, whatever the selection, would give the same final model. The test would not catch that through the notification text, nor through which row disappeared. Selecting a row that is not the last one is what proves the selection really drives the removal.

I want four kinds of coverage. The first is a filter case with double extensions. The second is a case with two filters side by side. The third is a remove case where the selected row is at the front of a longer list. The fourth keeps the existing case as it is. I do not want to drop or loosen any existing assertion. The existing test keeps its exact expectations and only swaps its inline observer for a shared helper.

For the filter, I add "line.txt.csv", which must be accepted, and "line.csv.txt", which must be rejected. Under a sensible implementation both outcomes hold. Matching on the name's end gives them, and so does taking the text after the last dot. What they pin down is that the final extension decides, and not an extension somewhere in the middle. I deliberately leave out a name with no dot at all. How the field treats that is a choice of its own, and I would only be guessing at it.

For two filters, I add "csv" with "Seismic CSV" and then "sgy" with "Seismic SGY". I read them back as the last and the second to last choosable filters. The existing test already assumes that addFileTypeFilter appends at the end of the chooser's list, and this reading extends that assumption by one step. Each filter must report its own description. The csv filter must accept "line.csv" and reject "shot.sgy". The sgy filter must accept "shot.SGY" and reject "line.csv". So if both filters wrongly matched the last extension given, the csv filter would accept "shot.sgy" and the test would fail.

Reading "the filter n places from the end" now happens in two tests. So I pull it into a small private helper, filterFromEnd, which takes the field and a distance where 0 means the last filter. The comment that explained taking the last filter moves onto that helper, so it stays true. The helper is private on purpose. The two public helpers, find and removeButton, are the ones the panel test relies on, and they stay exactly as they are.

The observer that records each notification together with the current row count is the heart of the ordering check. A second remove test needs the same thing, so it also moves into a private helper, listen, which returns the list it fills. I considered copying the anonymous Observer into the new test instead. But then the comment explaining why the row count is recorded would live in two places, and the two copies could drift apart. The existing test keeps its final field and passes it to listen. Its expectations of "[Select 2, Delete 2]", one remaining row and "a.csv" at row 0 are unchanged.

The new remove test loads "a.csv", "b.csv" and "c.csv", starts listening, selects row 0 and clicks the button found by removeButton. Selecting row 1 of two gives Select in the existing test, so selecting row 0 of three should give "Select 3". The click should then give "Delete 3" while all three rows are still there. After the click, the model must hold two rows, "b.csv" at row 0 and "c.csv" at row 1. Under a hypothetical remove-last behaviour, the model would end as "a.csv" and "b.csv", and the test would fail on row 0. Under the intended behaviour it passes.

There is one edge I should be careful about. Deleting the selected row also removes it from the table's selection, and that fires a selection event. The existing test shows this adds nothing to the recorded list when row 1 of two goes away, because the list ends at "Delete 2". Removing row 0 leaves the selection empty in the same way, with nothing selected shifting into its place. So I expect the same two-entry pattern rather than a third entry. That is the assumption that most needs to hold when the tests run. If it fails, it tells us something real about the field.

The class comment at the top says the file checks the filter and the remove button. I widen it to say the filters are checked alone and side by side, and the button on a last and a first row. The sentence about the two helpers shared with the panel test stays as it is. No import changes, because FileFilter, File, List, ArrayList, Observer and Observable are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks the file field's extension filter and its remove button. It also offers two helpers that
+ * Checks the file field's extension filters, alone and side by side, and its remove button on a last
+ * and on a first row. It also offers two helpers that
  * the panel test uses as well: a depth-first search for components of a type, and a lookup of the
  * remove button.
  */
@@ -55,26 +56,15 @@
         return buttons.get(buttons.size() - 1);
     }
 
-    @Test
-    public void filterShowsFoldersAndFilesOfItsExtensionInAnyCase() {
-        JFileField field = new JFileField(null, "...");
-        field.addFileTypeFilter("csv", "Seismic CSV");
+    /** The choosable filter this many places from the end, 0 being the one added last. */
+    private static FileFilter filterFromEnd(JFileField field, int fromEnd) {
         FileFilter[] filters = field.getFileChooser().getChoosableFileFilters();
-        // Takes the last choosable filter to be the one addFileTypeFilter just added.
-        FileFilter filter = filters[filters.length - 1];
-        assertEquals("Seismic CSV", filter.getDescription());
-        // The temporary directory passes whatever its name, as every directory does.
-        assertTrue(filter.accept(new File(System.getProperty("java.io.tmpdir"))));
-        assertTrue(filter.accept(new File("line.CSV")));
-        assertFalse(filter.accept(new File("line.txt")));
+        // Takes addFileTypeFilter to append its filter after the ones already there.
+        return filters[filters.length - 1 - fromEnd];
     }
 
-    @Test
-    public void removeButtonNotifiesDeleteBeforeRemovingTheSelectedRow() {
-        final JFileField field = new JFileField(null, "...");
-        // Rows go straight into the model, so no file chooser or parser is involved.
-        field.getJModelComponent().addRow(new Object[] {"a.csv", "---"});
-        field.getJModelComponent().addRow(new Object[] {"b.csv", "---"});
+    /** The notifications of the field, each with the row count at the moment it was heard. */
+    private static List<String> listen(final JFileField field) {
         final List<String> heard = new ArrayList<>();
         field.addObserver(new Observer() {
             @Override
@@ -84,6 +74,47 @@
                 heard.add(notification + " " + field.getJModelComponent().getRowCount());
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void filterShowsFoldersAndFilesOfItsExtensionInAnyCase() {
+        JFileField field = new JFileField(null, "...");
+        field.addFileTypeFilter("csv", "Seismic CSV");
+        FileFilter filter = filterFromEnd(field, 0);
+        assertEquals("Seismic CSV", filter.getDescription());
+        // The temporary directory passes whatever its name, as every directory does.
+        assertTrue(filter.accept(new File(System.getProperty("java.io.tmpdir"))));
+        assertTrue(filter.accept(new File("line.CSV")));
+        assertFalse(filter.accept(new File("line.txt")));
+        // Only the final extension counts, not one in the middle of the name.
+        assertTrue(filter.accept(new File("line.txt.csv")));
+        assertFalse(filter.accept(new File("line.csv.txt")));
+    }
+
+    @Test
+    public void eachFilterKeepsItsOwnExtensionAndDescription() {
+        JFileField field = new JFileField(null, "...");
+        field.addFileTypeFilter("csv", "Seismic CSV");
+        field.addFileTypeFilter("sgy", "Seismic SGY");
+        FileFilter csv = filterFromEnd(field, 1);
+        FileFilter sgy = filterFromEnd(field, 0);
+        assertEquals("Seismic CSV", csv.getDescription());
+        assertEquals("Seismic SGY", sgy.getDescription());
+        // The second filter must not have changed what the first one accepts.
+        assertTrue(csv.accept(new File("line.csv")));
+        assertFalse(csv.accept(new File("shot.sgy")));
+        assertTrue(sgy.accept(new File("shot.SGY")));
+        assertFalse(sgy.accept(new File("line.csv")));
+    }
+
+    @Test
+    public void removeButtonNotifiesDeleteBeforeRemovingTheSelectedRow() {
+        final JFileField field = new JFileField(null, "...");
+        // Rows go straight into the model, so no file chooser or parser is involved.
+        field.getJModelComponent().addRow(new Object[] {"a.csv", "---"});
+        field.getJModelComponent().addRow(new Object[] {"b.csv", "---"});
+        List<String> heard = listen(field);
         field.getJListComponent().setRowSelectionInterval(1, 1);
         removeButton(field).doClick();
 
@@ -93,4 +124,22 @@
         assertEquals(1, field.getJModelComponent().getRowCount());
         assertEquals("a.csv", field.getJModelComponent().getValueAt(0, 0));
     }
+
+    @Test
+    public void removeButtonTakesTheSelectedFirstRowAndKeepsTheOthersInOrder() {
+        JFileField field = new JFileField(null, "...");
+        field.getJModelComponent().addRow(new Object[] {"a.csv", "---"});
+        field.getJModelComponent().addRow(new Object[] {"b.csv", "---"});
+        field.getJModelComponent().addRow(new Object[] {"c.csv", "---"});
+        List<String> heard = listen(field);
+        field.getJListComponent().setRowSelectionInterval(0, 0);
+        removeButton(field).doClick();
+
+        // The selected row goes, not the last one: a.csv is removed after Delete is heard with all
+        // three rows present, and b.csv and c.csv move up in their order.
+        assertEquals("[Select 3, Delete 3]", heard.toString());
+        assertEquals(2, field.getJModelComponent().getRowCount());
+        assertEquals("b.csv", field.getJModelComponent().getValueAt(0, 0));
+        assertEquals("c.csv", field.getJModelComponent().getValueAt(1, 0));
+    }
 }
